The chrome tests cover only the happy path of each behaviour, and each test repeats the same setup by hand. That setup is building the activity, idling the looper, looking up the home page, and switching selection on in both the view model and the page. Three cases are untested:

- back outside edit mode should finish at once;
- leaving edit mode without back should bring the navigation back and not swallow the next back press;
- the spinner should stay up while any unfinished item remains and disappear only once none is left.

Please add these cases and share the setup so the tests stay readable.

Two tests exercise the home page's effect on the main activity's chrome. The first switches selection on by setting `downloadViewModel.selectionMode` and calling `setSelectionMode(true)`. It checks that the bottom navigation is `View.GONE`, then presses back twice. The first press leaves edit mode and restores the navigation. The second finishes the activity without idling the looper. The second test loads a URL and comes back, which leaves the navigation's restored state holding new badges. It then feeds `scheduleListUpdate` a list with one unfinished item and checks that the progress indicator is visible and the downloads badge is hidden. An empty list flips both. Selecting the downloads tab clears the badge.

Each behaviour is pinned only along the single path the existing tests walk. The back handling is tested only from inside edit mode. Nothing says that a back press on a plain home page finishes straight away. Nothing says that edit mode left by other means is really gone. If selection is switched off directly, the navigation should reappear. The back callback should also stand down, so one press finishes. A callback left enabled by mistake would swallow that press, and no current test would notice.

The spinner check has a similar hole. It goes from one unfinished item straight to an empty list. Suppose the page decided "all done" when an update shrinks the list, or from the first item only. The current test would still pass. A case is needed where the list shrinks but still holds an unfinished item, and the spinner must stay visible and the badge hidden. A second empty update should change nothing: spinner still `View.GONE`, badge still visible.

Adding three more tests means copying the same setup three more times. That setup is the builder chain, the idle, the cast of `findFragmentById(R.id.fragment_container)`, and the five-line URL round trip. So I first pull these into small private static helpers: `launch()` returns a set-up activity with the looper idled, and `homeOf(activity)` performs the fragment lookup. I also add `setSelection(home, on)`, which writes `downloadViewModel.selectionMode` and calls `setSelectionMode` together. That pairing is exactly what the first test does by hand, and it should not drift between tests. Finally, `returnFromWebPage(activity)` performs the load-and-back round trip with the same idles as today.

I could instead hold the activity in a field set by a JUnit `@Before` method. That is the obvious alternative. But the header comment says each test builds `MainActivity` afresh, and the spinner tests need an extra round trip that the edit-mode tests do not. Explicit helper calls at the top of each test keep that difference visible and keep the comment true. The existing tests get the same sequence of calls as before, only through the helpers, so their assertions stay exactly as they are.

The first new test is `backOutsideEditModeLeavesAppAtOnce`. It launches the activity and checks that `isEditMode()` is false and the navigation is `View.VISIBLE`. It then presses back once and asserts `isFinishing()` without idling, mirroring the final step of the existing back test.

The second is `leavingEditModeWithoutBackRestoresNavigation`. It turns selection on and checks `View.GONE`, then turns it off through the same helper. It expects `isEditMode()` to be false and the navigation to be `View.VISIBLE`. A single back press should then finish the activity. Today nothing covers the exit path of `setSelectionMode` at all.

The third is `spinnerStaysUntilNothingIsLeftUnfinished`, and it does the same round trip first, because the badge assertions depend on it. Take the example inputs. A list of `DownloadItem(true, 1L, …)` and `DownloadItem(true, 2L, …)` should give a visible indicator and a hidden badge. A follow-up list holding only item 2 should give the same. Under a shrink-means-done bug, that second update would hide the indicator, and the test would fail there. An empty list then gives `View.GONE` and a visible badge, and a repeated empty list must leave both unchanged.

I deliberately avoid building items with `false` as the first argument. The only meaning the tests rely on is that `true` marks an item as unfinished. I also do not assert what happens to the badge once unfinished items come back after it has appeared. Nothing in these tests establishes that, and I would only be guessing at the intended behaviour. The third test also never selects the downloads tab, so no fragment change happens while it is still calling into the home page. No new imports are needed: `View`, `EditText`, `BottomNavigationView`, `ArrayList` and the assertion methods are already imported.

@@ -29,15 +29,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeChromeTest {
+    private static MainActivity launch() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static HomePage homeOf(MainActivity activity) {
+        return (HomePage) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    // Selection is switched in the view model and in the page together.
+    private static void setSelection(HomePage home, boolean on) {
+        home.downloadViewModel.selectionMode = on;
+        home.setSelectionMode(on);
+    }
+
+    // Loads a web page and comes back, which leaves the bottom navigation's restored state
+    // holding new badges.
+    private static void returnFromWebPage(MainActivity activity) {
+        ((EditText) activity.findViewById(R.id.rb_input_url_et)).setText("https://www.example.com/a");
+        activity.findViewById(R.id.rb_url_load_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void backLeavesEditModeThenLeavesApp() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        HomePage home = (HomePage) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        MainActivity activity = launch();
+        HomePage home = homeOf(activity);
         // Selection is switched on in the view model and in the page; with it on, the bottom
         // navigation is expected to be gone.
-        home.downloadViewModel.selectionMode = true;
-        home.setSelectionMode(true);
+        setSelection(home, true);
         assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
 
         activity.getOnBackPressedDispatcher().onBackPressed();
@@ -54,16 +78,38 @@
     }
 
     @Test
+    public void backOutsideEditModeLeavesAppAtOnce() {
+        MainActivity activity = launch();
+        HomePage home = homeOf(activity);
+        assertFalse(home.isEditMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingEditModeWithoutBackRestoresNavigation() {
+        MainActivity activity = launch();
+        HomePage home = homeOf(activity);
+        setSelection(home, true);
+        assertEquals(View.GONE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        setSelection(home, false);
+        assertFalse(home.isEditMode());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottom_navigation).getVisibility());
+
+        // With edit mode already left, back has nothing to undo, so the first press finishes.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void spinnerWhileUnfinishedBadgeWhenAllFinishClearedOnDownloadsTab() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
+        MainActivity activity = launch();
         // Back from a web page, the bottom navigation's restored state holds new badges.
-        ((EditText) activity.findViewById(R.id.rb_input_url_et)).setText("https://www.example.com/a");
-        activity.findViewById(R.id.rb_url_load_btn).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        HomePage home = (HomePage) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        returnFromWebPage(activity);
+        HomePage home = homeOf(activity);
         BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
         ArrayList<DownloadItem> list = new ArrayList<>();
         // An item built with true as its first argument is treated by the assertions below as
@@ -83,4 +129,36 @@
         navigation.setSelectedItemId(R.id.download_menu_item);
         assertFalse(navigation.getBadge(R.id.download_menu_item).isVisible());
     }
+
+    @Test
+    public void spinnerStaysUntilNothingIsLeftUnfinished() {
+        MainActivity activity = launch();
+        returnFromWebPage(activity);
+        HomePage home = homeOf(activity);
+        BottomNavigationView navigation = activity.findViewById(R.id.bottom_navigation);
+        View spinner = activity.findViewById(R.id.download_progress_indicator);
+        ArrayList<DownloadItem> list = new ArrayList<>();
+        list.add(new DownloadItem(true, 1L, null, null));
+        list.add(new DownloadItem(true, 2L, null, null));
+        home.scheduleListUpdate(list);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(navigation.getBadge(R.id.download_menu_item).isVisible());
+
+        // A shorter list that still holds an unfinished item keeps the spinner up and the badge
+        // hidden.
+        ArrayList<DownloadItem> remaining = new ArrayList<>();
+        remaining.add(new DownloadItem(true, 2L, null, null));
+        home.scheduleListUpdate(remaining);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertFalse(navigation.getBadge(R.id.download_menu_item).isVisible());
+
+        home.scheduleListUpdate(new ArrayList<>());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(navigation.getBadge(R.id.download_menu_item).isVisible());
+
+        // A repeated empty update changes nothing.
+        home.scheduleListUpdate(new ArrayList<>());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertTrue(navigation.getBadge(R.id.download_menu_item).isVisible());
+    }
 }
